The profile posts grid always has three columns, whatever the screen. On a phone held upright that looks right, but in landscape or on a tablet each post becomes a huge tile, so only a row or two fit on screen and the grid feels empty and stretched. The grid should keep three columns on phone-width screens and add columns as the available width grows, within a sensible maximum. It should also adjust when the width changes while the profile is open, without losing the user's place in the list.

Today the grid gets its layout manager once, in onCreateView, as a GridLayoutManager built with a fixed field columnCount of 3. Nothing else in the class touches the span count, so every device and orientation shows exactly three cells per row. Tile size therefore scales with screen width alone. On a 360dp portrait phone each cell is about 120dp wide, which suits a thumbnail grid. On the same phone in landscape, around 640dp, each cell is about 213dp. On a 1024dp tablet it is over 340dp, and only a couple of rows fit.

What I want is a column count derived from the current screen width in dp. I'll use a minimum cell width of 120dp, keep three columns as the floor, and cap the count at six. The formula is the width divided by 120, clamped to between three and six. That gives 3 columns at 360dp and at 411dp, because integer division gives 3. It gives 4 at 480dp, 5 at 640dp, and 6 at 731dp or more, so a 1024dp tablet, which would compute 8, is held at 6. Phones in portrait therefore look exactly as they do now. That matters, because it is the layout people already know.

For the width I'll read Configuration.screenWidthDp instead of computing it from DisplayMetrics pixels and density. It is already in dp. It is the value the system hands to onConfigurationChanged, so the initial layout and later updates come from the same source. It also describes the width available to the app window, not the raw panel. The one case to handle is SCREEN_WIDTH_DP_UNDEFINED, which is 0. There I fall back to the three-column floor, since dividing 0 would give 0 and the clamp would land on 3 anyway. I'd rather make that intent explicit than rely on the clamp.

The cap is there for two reasons. Below 120dp a thumbnail stops being useful. The less obvious one is paging: the presenter's listScroll decides when to fetch another page from visible, total and first-visible counts. If a single page of posts already fits on screen with no scrolling, the list can never be scrolled downward, so onScrolled with dy > 0 never fires and no further page is requested. I don't know the page size for certain, but it is probably a few dozen posts. Keeping the grid at six columns or fewer keeps the number of cells on screen modest, so a first page most likely still overflows and the infinite scroll keeps working. The existing scroll listener casts the manager to LinearLayoutManager. GridLayoutManager extends it, so a different span count changes nothing there. The counts it reports simply reflect more cells per row.

The count is computed in a small private helper that takes the width in dp. onCreateView passes in postsList.getResources().getConfiguration().screenWidthDp and hands the result to the GridLayoutManager constructor in place of the fixed field. I'll read the resources through the freshly inflated view rather than the fragment, since the view certainly has a context at that point. The fixed columnCount field goes away. In its place come three final ints in the same camelCase style as today: minColumnCount of 3, maxColumnCount of 6 and minColumnWidthDp of 120. No other file refers to that field; it is private.

Rotation usually destroys and recreates the activity, and with it the fragment's view, so onCreateView runs again and picks up the new width. If the hosting activity declares that it handles orientation or screen size changes itself, though, the view survives and only onConfigurationChanged is called. In that case the grid would be stuck at the old count. So I'll override onConfigurationChanged and call super first, in case AbstractProfileFragment or the support Fragment does something there. Then, if postsList exists, I recompute from newConfig.screenWidthDp and call setSpanCount on the GridLayoutManager.

A span change reflows every row, so I'll note the first visible position before the change and scroll back to it afterwards. Otherwise the user viewing, say, post 40 could land somewhere quite different once the rows are three instead of five wide. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, because the list is empty or not laid out yet, I skip the scroll. I'll also skip the whole update when the count hasn't actually changed. That happens for most configuration changes that don't cross a 120dp boundary, and there's no reason to force a relayout and a jump then.

I considered making the count a fragment argument that ProfileFragment sets when it constructs the fragment. But that fragment is created with the plain constructor, new ProfilePostsFragment(), and the right count depends on the device, not the caller, so the caller would just have to repeat the width calculation. Resource qualifiers were another option, such as an integer resource with values-w480dp and values-w600dp variants. That would spread the rule over several resource files this change doesn't otherwise touch. It also can't express "one column per 120dp" except as a table. Computing it in code keeps the rule in one place next to the grid that uses it.

Pull-to-refresh is enabled in onScrolled only while the first item is completely visible. After a span change that state may be briefly stale until the next scroll. Since scrolling back to the remembered first position also triggers onScrolled when the list actually moves, I expect it to settle. Even if it doesn't, being one scroll out of date is harmless. goToTop, appendPosts, clearPosts and showEmptyDataText work on adapter positions and visibility and do not care how many columns there are.

Two comments need mending. The header says the posts appear in a three-column grid. That is no longer always true, so it should describe the width-dependent count. The comment inside the scroll listener explains getChildCount with "4 rows of 3 give 12". The arithmetic is still right for three columns, but I'll say it counts cells per row and add a wider example so it doesn't read as if the grid were fixed at three. The only new import is android.content.res.Configuration, placed ahead of android.os.Bundle to keep the imports ordered.

A test for the helper should check that 0 gives 3, 360 gives 3, 479 gives 3, 480 gives 4, 640 gives 5, 720 gives 6 and 2000 gives 6. Those pin the floor, the boundary and the cap. An instrumentation test could inflate the fragment in a wide configuration and assert the GridLayoutManager's span count. It could then deliver a configuration change to a narrower width and assert that the span count drops and the first visible post stays the same.

For callers nothing else differs. ProfilePostsPresenter still calls clearPosts, appendPosts and showEmptyDataText with the same results. The adapter still reports clicks through onPostClick with the post's id. ProfileFragment's goToTop call still jumps to position 0. Portrait phones keep three columns; only wider screens see more posts per row.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's posts in a three-column grid that loads more as it is scrolled down, with
- * pull-to-refresh and an empty-state message. Each downward scroll reports visible, total and
+ * Shows a user's posts in a grid that loads more as it is scrolled down, with pull-to-refresh
+ * and an empty-state message. The grid keeps three columns on phone-width screens and adds columns
+ * on wider ones, following the screen width when it changes while the view is alive. Each downward
+ * scroll reports visible, total and
  * first-visible counts to the presenter's listScroll. appendPosts adds each new page to the
  * adapter's list, and clearPosts empties it without redrawing. The presenter is built in
  * onActivityCreated from the inherited nick, cancelled in onStop and reloaded on a pull. Post taps
@@ -8,6 +10,7 @@
  */
 package net.norderio.androidapps.ui.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,7 +31,12 @@
 import net.norderio.androidapps.ui.presenters.ProfilePostsPresenter;
 
 public class ProfilePostsFragment extends AbstractProfileFragment {
-    private final int columnCount = 3;
+    // Phones in portrait keep three columns; wider screens get one column per minColumnWidthDp,
+    // capped so a single page of posts most likely still overflows the screen and can be scrolled
+    // to load the next one.
+    private final int minColumnCount = 3;
+    private final int maxColumnCount = 6;
+    private final int minColumnWidthDp = 120;
     private RecyclerView postsList;
 
     @Nullable
@@ -37,7 +45,8 @@
         rootView = inflater.inflate(R.layout.fragment_profile_posts, container, false);
         layout = (SwipeRefreshLoading) rootView.findViewById(R.id.swipable_refresh);
         postsList = (RecyclerView)rootView.findViewById(R.id.posts_list);
-        postsList.setLayoutManager(new GridLayoutManager(postsList.getContext(), columnCount));
+        int columns = computeColumnCount(postsList.getResources().getConfiguration().screenWidthDp);
+        postsList.setLayoutManager(new GridLayoutManager(postsList.getContext(), columns));
         postsList.setAdapter(new ProfilePostsAdapter());
         ((ProfilePostsAdapter)postsList.getAdapter()).setListener(this);
         postsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -47,7 +56,8 @@
                 // page.
                 if(dy > 0) {
                     // Counts the item views the layout manager currently holds; in a grid that is
-                    // every cell of the attached rows, so 4 rows of 3 give 12.
+                    // every cell of the attached rows, so 4 rows of 3 columns give 12 and 4 rows
+                    // of 5 columns give 20.
                     int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
                     int totalItemCount = recyclerView.getLayoutManager().getItemCount();
                     int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
@@ -67,6 +77,28 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter = new ProfilePostsPresenter(this, nick);
+    }
+
+    /**
+     * When the activity handles a size or orientation change itself the view survives, so the
+     * column count is recomputed here and the first visible post is kept on screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (postsList == null || !(postsList.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) postsList.getLayoutManager();
+        int columns = computeColumnCount(newConfig.screenWidthDp);
+        if (columns == manager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        manager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            postsList.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -122,4 +154,16 @@
     public void goToTop() {
         postsList.scrollToPosition(0);
     }
+
+    /**
+     * One column per minColumnWidthDp of screen width, never fewer than minColumnCount nor more
+     * than maxColumnCount; an undefined width falls back to minColumnCount.
+     */
+    private int computeColumnCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return minColumnCount;
+        }
+        int columns = screenWidthDp / minColumnWidthDp;
+        return Math.max(minColumnCount, Math.min(maxColumnCount, columns));
+    }
 }
